Copying a file gives the caller nothing until it has finished, so a screen that saves a large image can only show an endless spinner. Let a caller follow a copy while it runs: after each chunk is written, it should learn how many bytes have been copied and how many are expected, with 0 meaning that the size is not known. This should work for file copies and for plain stream copies. The running count must stay correct above 2 GB. Existing calls must keep compiling, return the same numbers and do no extra work on the file.

The file copy takes a context, a source and a target, opens the streams and hands them to the stream copy, which loops until read returns -1. The only thing that ever comes back is the int returned at the end. Inside the loop the sum is kept in a local variable, so the information a progress bar needs exists the whole time but never leaves the method. The image picker, the image viewer and the capture widget all copy files through this class, and those are just the places where a user probably waits on a large picture.

The loop is the only place that knows how far the copy has come, so the report has to come from there. A caller could wrap its own counting stream around the input and use the stream copy, but it would then have to repeat the opening logic of the file copy, including the choice between path streams and plain file streams. Polling the length of the target from another thread is no better, because it guesses at something the loop already knows. A small callback interface with one method, receiving the bytes copied and the expected size, is enough.

I add it as an extra parameter on a new overload of each copy method and let the present signatures delegate with a null listener. The calls from the picker, the viewer and the capture widget then compile as they stand. The two new overloads both take four arguments, but the first starts with a context and two files, the other with two streams and a long, so a null in the last position is not ambiguous.

The counter needs care. Today it is an int, and the comment above the stream copy says that it wraps past 2,147,483,647 bytes. Handing that value to a listener would make a progress bar jump to a negative number in the middle of a large video. I therefore count in a long and cast to int only on return. The cast keeps the low 32 bits, which is exactly what repeated int addition leaves, so the returned number does not change for any size, and the existing comment about wrapping remains true of the result.

Take a source of 10,000 bytes whose reads fill the 4096-byte buffer whenever they can. The present loop adds 4096, 4096 and 1808 and returns 10000, and the caller hears nothing before that. With a listener, the new loop reports 4096, 8192 and 10000, each with an expected size of 10000, and still returns 10000. For a source of 3,000,000,000 bytes both versions return -1294967296, but the last report under the new lines carries 3000000000.

The expected size comes from the source file's length, which I read before any stream is open. If I asked for it just before handing the streams over, an exception from that call would leave both of them open. I ask only when there is a listener, so existing callers pay for no extra file access. The length is 0 when the system cannot tell, and I pass that on as "not known" instead of inventing another marker. A listener that computes a percentage has to check for 0 before it divides, and the interface comment says so.

An empty source never enters the loop body, so the listener is not called at all; the return of the method is the sign that the copy is done. I considered a closing call after the flush, but it would repeat the last report for every other file. The copied count can also pass the expected size if the source grows during the copy, since the size is read only once. The stream copy passes along whatever size its caller gives it and does not use it to decide when to stop.

The callback runs on the copying thread, so a listener that touches views has to post to the main thread itself. It runs once per chunk, which is frequent for a large file, but a listener can easily skip reports, whereas a step chosen here would suit some screens and not others. If the listener throws, the exception leaves through the existing finally block, so both streams are closed and a partly written target stays behind. That is the same state a failed write leaves today.

Tests should pin down the sequence of reports for a source spanning several chunks, the absence of any report for an empty one, and an equal return value with and without a listener. One more should throw from the listener and check that both streams are closed. The long count is best tested with a fake input stream that claims to deliver more than 2,147,483,647 bytes and an output that discards them.

@@ -2,7 +2,8 @@
  * Copies a file's bytes to another file and returns the number of bytes copied. On API 29 and
  * later it first asks IUUtil for streams by path and falls back to buffered file streams when that
  * returns null. The stream overload does the copying, and it closes both streams whether the copy
- * succeeds or fails.
+ * succeeds or fails. A caller that wants to show progress can pass a listener, which is called after
+ * each chunk is written.
  */
 package com.sybenex.sdk.community.ui.iu.utils;
 
@@ -22,7 +23,31 @@
 
 public class IUIOUtil {
 
+    /**
+     * Told how far a copy has come. It is called on the thread that does the copying.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, so never for an empty source.
+         *
+         * @param copied bytes written so far; can pass size if the source grows meanwhile
+         * @param size   expected size in bytes, or 0 when it isn't known, so check before dividing
+         */
+        void onProgress(long copied, long size);
+    }
+
     public static int copy(Context context, File source, File target) throws IOException {
+        return copy(context, source, target, null);
+    }
+
+    /**
+     * Copies source to target and reports to listener, which may be null. An exception thrown by
+     * the listener ends the copy and leaves a partly written target.
+     */
+    public static int copy(Context context, File source, File target, ProgressListener listener)
+            throws IOException {
+        // Read before any stream is open. length() gives 0 when the size can't be told.
+        long size = listener != null ? source.length() : 0;
         CLog.i(source + " to " + target.getPath());
 
         boolean pathStreams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -43,7 +68,7 @@
             throw e;
         }
 
-        return copy(input, output);
+        return copy(input, output, size, listener);
     }
 
     /**
@@ -52,16 +77,29 @@
      * output.
      */
     public static int copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, 0, null);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, but reports to listener, which may be null.
+     * The size is only passed on to the listener. The count it gets is a long and doesn't wrap.
+     */
+    public static int copy(InputStream input, OutputStream output, long size, ProgressListener listener)
+            throws IOException {
         try {
-            int total = 0;
+            long copied = 0;
             byte[] buf = new byte[4096];
             int n = 0;
             while ((n = input.read(buf)) != -1) {
                 output.write(buf, 0, n);
-                total += n;
+                copied += n;
+                if (listener != null) {
+                    listener.onProgress(copied, size);
+                }
             }
             output.flush();
-            return total;
+            // The cast wraps just as an int sum would.
+            return (int) copied;
         } finally {
             try {
                 input.close();
